When someone picks an image from a web page, the selector opens even if they have just refused the permission it asked for. For some pages that is acceptable, but others need a refusal to be final, and today whoever sets up the upload cannot ask for that. Please make it possible to choose, per executor, that a refusal keeps the selector closed and shows the existing storage permission dialog instead. Executors created the way they are now must behave exactly as before, and a refusal must still be reported to statistics in both cases.

The permission answer arrives in onResult as a boolean called granted, but the branch that installs the listener and starts the selector never looks at it. Its only condition is that the freshly fetched activity is not null. The value matters only further down, where a denial leads into the statistics code. The comment there says so openly: the selector opens on a grant and a denial alike. So this is deliberate behaviour rather than a slip, and what is missing is a way to ask for the stricter reading.

Because it is deliberate, I don't want to flip it for everyone. RoomJsHandler builds the executor with a single dispatcher argument, and pages that go through it may well count on the selector appearing after a denial. The one-argument constructor therefore has to stay and keep its meaning. I add a second constructor that takes a boolean, requirePermission, and let the old one delegate with false. The choice belongs on the executor because it is a policy of whoever wires up the upload. Reading it from the event would mean a new field in the messages pages send, which is a much larger promise to make.

Inside onResult the decision comes down to one expression: the selector may open if the permission was granted or if the executor does not require it. I join that to the existing activity check, so the body that installs the listener, creates the photo file and starts the activity with request code 10000 stays as it is. Returning early on a denial looks simpler, but it would skip the reporting that follows, and refusals would vanish from the statistics for precisely the executors that care most about them.

A strict denial also needs something on screen, otherwise the user taps upload, refuses, and sees nothing happen. PermissionUtils.showStorageCantGetDialog is already the way this class explains missing storage access when the request is dismissed, so I reuse it instead of introducing another message. It gets the activity fetched inside onResult, not the one captured when execute ran, because the nearby comment points out that the captured one may have gone away while the permission dialog was open.

Take an executor built with only a dispatcher and an answer of granted = false while the activity is alive. Under the present lines the selector starts and then the denial is reported. Under the new lines maySelect is false || !false, which is true, so the same two things happen in the same order. Now build one with requirePermission set to true and give it the same answer: maySelect is false || !true, which is false, so the listener is not installed, startActivityForResult is not called, the storage dialog appears, and the denial is still reported. With granted = true, maySelect is true for either kind of executor and the selector opens.

The remaining edge is a missing activity. If getActivity returns null in the callback, neither branch runs, since the dialog branch checks for null too. No selector or dialog is attempted, and a denial still reaches the reporting code, just as it does now. A strict denial also sends nothing to the page through this path. I leave that alone on purpose: inventing a result code here would extend what pages have to understand, and that deserves a decision of its own.

Two comments would become untrue, so they change along with the behaviour. The one above the reporting block can no longer claim that the selector always opens on a denial, and the class description should mention the executor that stops there. The constructors get short descriptions as well, because a bare true at a call site says little and the difference between the two is worth stating where people choose.

A test should pin down the four combinations of granted and requirePermission with a live activity, checking whether the selector is started, whether the dialog is shown, and that a report goes out for each denial and for no grant. A fifth case with a null activity and a strict denial should show no dialog and still report. The combination I would guard most closely is the one-argument constructor with a denial, since that is what existing code gets.

@@ -3,6 +3,8 @@
  * request code 1009. When the answer arrives, it installs an ImagePickResultListener on the web
  * view host, creates a temp photo file and opens ImageSelectorActivity for a single image with
  * request code 10000. The listener hands that result to handleAlbumResult and unregisters itself.
+ * An executor built with requirePermission stops at a denial instead: the selector stays closed and
+ * the storage permission dialog is shown.
  * sendCallback reports back to the page by calling its uploadImageCallback function with a code
  * and a URL.
  */
@@ -29,6 +31,12 @@
 import java.util.LinkedHashMap;
 
 public final class ImageUploadExecutor extends ImageChooserBase {
+
+    /**
+     * Whether a denied permission keeps the selector closed. When false, the selector opens on any
+     * answer.
+     */
+    private final boolean requirePermission;
 
     /**
      * A null url sends nothing, so the page gets no callback at all in that case.
@@ -71,7 +79,9 @@
                 // Fetched again because the activity may have gone away while the permission
                 // dialog was open; the outer one is used only by onDismiss.
                 final Activity activity = getActivity();
-                if (activity != null) {
+                // A denial only blocks the selector when this executor requires the permission.
+                final boolean maySelect = granted || !requirePermission;
+                if (activity != null && maySelect) {
                     // 设置Listener
                     ImagePickResultListener listener = new ImagePickResultListener(ImageUploadExecutor.this);
                     JsEventDispatcher eventDispatcher = dispatcher;
@@ -94,9 +104,13 @@
                     // 10000 must match the check in ImagePickResultListener.onActivityResult, or
                     // the result is never handled.
                     activity.startActivityForResult(intent, 10000);
+                } else if (activity != null) {
+                    // Denied while the permission is required: explain it with the same dialog that
+                    // onDismiss shows, but on the activity fetched above.
+                    PermissionUtils.showStorageCantGetDialog(activity);
                 }
-                // The selector opens on a grant and a denial alike; a denial is also reported with
-                // action "1" and sys_authority_type "4".
+                // A denial is reported with action "1" and sys_authority_type "4", whether or not
+                // the selector was opened.
                 if (!granted) {
                     PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
                     LinkedHashMap map = androidx.camera.camera2.internal.uuhab1_2.uuso1q(utils);
@@ -127,7 +141,21 @@
         PermissionsManager.SingletonHolder.INSTANCE.requestPermissions(activity, req);
     }
 
+    /**
+     * Creates an executor that opens the selector even when the permission is denied.
+     */
     public ImageUploadExecutor(final JsEventDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates an executor that can insist on the permission.
+     *
+     * @param requirePermission true to keep the selector closed on a denial and show the storage
+     *                          permission dialog instead; false to open it on any answer
+     */
+    public ImageUploadExecutor(final JsEventDispatcher dispatcher, final boolean requirePermission) {
         super(dispatcher);
+        this.requirePermission = requirePermission;
     }
 }
